Today a part built with a file name but no mime carries no Content-Type header at all. A call like field("doc", payload, "", "a.txt") yields only a Content-Disposition header. Many receivers then treat the uploaded bytes as text/plain, the multipart default, and can mangle binary files.

When a file name is given and no mime is, the part should declare Content-Type application/octet-stream. Plain fields with neither value must stay exactly as they are, and an explicit mime must always win. The comments describing the header rules should match the new behaviour.

Right now doExecute builds the headers from two independent decisions. `entryUnlessEmpty("filename", fileName, ctx)` decides whether Content-Disposition gets a filename. `entryUnlessEmpty("Content-Type", mime, ctx)` decides whether a Content-Type entry appears. Each call asks the isEmpty function at `frame.variableAt(0, 31)` about one text and returns either a one-entry object or `{}`. The ++ at `frame.variableAt(0, 53)` then joins that onto the fixed part. The two decisions never look at each other, so mime being empty means no Content-Type, whatever fileName says.

That is fine for a plain form field. For a file part it is a real gap. The fourth and third parameters both default to "", so callers who only pass a file name are probably the common case for uploads. They get a part that looks like a file, with a filename, but declares no type. By the multipart rules a part without Content-Type is read as text/plain, which is the wrong assumption for arbitrary file bytes.

The fix is to let the Content-Type decision depend on both arguments. Three cases follow. An explicit non-empty mime is used as it stands. An empty mime with a non-empty fileName gets application/octet-stream. An empty mime with an empty fileName leaves Content-Type out, exactly as today. I put the fallback text in a private static constant, DEFAULT_FILE_MIME, with a comment saying why it exists. That keeps the literal out of the call expression.

Because the header decision now needs the emptiness of fileName twice, I don't want to call isEmpty twice on the same value. That would happen if I kept entryUnlessEmpty and bolted a second check on beside it. So I split the helper in two. isEmptyText wraps the existing `evalIfCondition(call1(... "isEmpty" ...))` expression and returns a Java boolean. entryIf takes an already-decided boolean plus the key and value, and returns the one-entry object or `{}` the same way entryUnlessEmpty did.

doExecute computes hasFileName first and hasMime second. That keeps the order in which isEmpty runs identical to the present code, where the fileName check happens inside the first ++ call and the mime check inside the second. The Content-Type entry is then present when hasMime or hasFileName holds. Its value is mime when hasMime holds and the constant otherwise.

I considered guessing a type from the file extension. But that needs the string inside fileName as a Java value. Nothing in this class reads a Value's contents directly, and every text test goes through module functions taken from the frame. A single generic binary type needs no such access and is the conventional default for uploads. I also considered changing the default of the third parameter from "" to the binary type. That would wrongly add Content-Type to plain fields that have no file name, so it is out.

Two worked examples show the change. For name "doc", content c, mime "" and fileName "a.txt", the present lines give {headers: {"Content-Disposition": {name: "doc", filename: "a.txt"}}, content: c}. The new lines give {headers: {"Content-Disposition": {name: "doc", filename: "a.txt"}, "Content-Type": "application/octet-stream"}, content: c}. For name "n", content c and both optional texts left at "", both versions give {headers: {"Content-Disposition": {name: "n"}}, content: c}. Here entryIf receives false for both entries and returns `{}`, which ++ joins as nothing.

Edge cases come next. A mime such as "text/csv" together with "a.csv" still yields "text/csv", since hasMime is checked first in the ternary. A mime given with an empty fileName behaves as today: Content-Type equals the mime and no filename appears. Whitespace-only texts are judged by the module's isEmpty exactly as before, since I reuse that call unchanged. The key order inside headers stays Content-Disposition first, then Content-Type, because the objectOf and ++ structure is the same. Through the registration of FieldFunction6 next to FieldFunction1 under "field", existing callers reach this class with the same arity and types. Only the header set of file-without-mime parts changes.

The comments must follow the behaviour. The file-top description says the optional Content-Type entry is simply joined. The class javadoc says "An empty mime leaves out Content-Type". The thirdDefaultValue javadoc says leaving out mime gives a part without Content-Type. All three become false for file parts, so I rewrite them to state the fallback. The in-method comment on the headers line also needs updating: it presented mime "" as sufficient for `{}`, and now fileName must be empty too. The forthDefaultValue comment stays accurate as is.

A test should pin down the full matrix of empty and non-empty mime and fileName. It should assert presence, absence and value of Content-Type in each cell, and check that an explicit mime is never replaced. It should also assert the exact header object for the all-defaults call, so the plain-field output is guaranteed not to change.

@@ -1,9 +1,10 @@
 /*
  * Builds one multipart part object from a name, a content, and an optional mime and file name.
  * doExecute joins a {name} object with an optional filename entry and nests that under
- * Content-Disposition. It then joins an optional Content-Type entry and pairs the headers with the
- * content. entryUnlessEmpty supplies each optional entry as either a one-entry object or {}, and
- * both joins go through the ++ read from the module frame.
+ * Content-Disposition. It then joins a Content-Type entry, taken from mime or, for a file part
+ * without mime, from a generic binary type, and pairs the headers with the content. Emptiness is
+ * asked once per optional argument through the isEmpty read from the module frame, entryIf turns
+ * each answer into a one-entry object or {}, and both joins go through the ++ read from the frame.
  */
 package dw.module.multipart;
 
@@ -28,13 +29,20 @@
 
 /**
  * A part of a multipart: {headers: {"Content-Disposition": {name, filename}, "Content-Type": mime},
- * content}. An empty mime leaves out Content-Type, an empty fileName leaves out filename.
+ * content}. An empty fileName leaves out filename. An empty mime leaves out Content-Type on a plain
+ * field, but a part with a fileName then gets Content-Type application/octet-stream.
  */
 public class FieldFunction6 extends AbstractQuaternaryFunctionValue implements FrameAware {
    /**
     * Module frame whose import 0 supplies the functions called at the sites named ++ and isEmpty.
     */
    private final Frame frame;
+
+   /**
+    * Content-Type given to a part that has a fileName but no mime, so that a file upload always
+    * declares a type and receivers do not read its bytes as text/plain.
+    */
+   private static final String DEFAULT_FILE_MIME = "application/octet-stream";
 
    public FieldFunction6(Frame frame) {
       this.frame = frame;
@@ -54,7 +62,7 @@
 
    /**
     * mime defaults to an empty text, so a call that leaves it out gives a part without
-    * Content-Type.
+    * Content-Type unless a fileName is given, in which case the part is typed as binary.
     */
    public Option<ValueProvider> thirdDefaultValue() {
       return new Some<ValueProvider>(ValueProvider$.MODULE$.apply(StringValue$.MODULE$.apply("")));
@@ -73,19 +81,28 @@
    }
 
    public Value doExecute(Value name, Value content, Value mime, Value fileName, EvaluationContext ctx) {
+      // Each optional argument is asked isEmpty exactly once, fileName first, then mime.
+      boolean hasFileName = !this.isEmptyText(fileName, ctx);
+      boolean hasMime = !this.isEmptyText(mime, ctx);
       // Example: name "doc" with fileName "a.txt" gives {name: "doc"} ++ {filename: "a.txt"} =
       // {name: "doc", filename: "a.txt"}, with name always first.
-      Value disposition = CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 53), CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply("name")}, new Value[]{name}, ctx), this.entryUnlessEmpty("filename", fileName, ctx), 0, 0, "dw::module::Multipart", "++", ctx);
-      // With mime "" the right side is {}, so headers is just {"Content-Disposition":
+      Value disposition = CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 53), CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply("name")}, new Value[]{name}, ctx), this.entryIf(hasFileName, "filename", fileName, ctx), 0, 0, "dw::module::Multipart", "++", ctx);
+      // An explicit mime always wins; a file part without one is typed as binary. Only with
+      // mime "" and fileName "" is the right side {}, so headers is just {"Content-Disposition":
       // disposition}.
-      Value headers = CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 53), CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply("Content-Disposition")}, new Value[]{disposition}, ctx), this.entryUnlessEmpty("Content-Type", mime, ctx), 0, 0, "dw::module::Multipart", "++", ctx);
+      Value contentType = hasMime ? mime : StringValue$.MODULE$.apply(DEFAULT_FILE_MIME);
+      Value headers = CompiledCallSite$.MODULE$.call2((FunctionValue) this.frame.variableAt(0, 53), CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply("Content-Disposition")}, new Value[]{disposition}, ctx), this.entryIf(hasMime || hasFileName, "Content-Type", contentType, ctx), 0, 0, "dw::module::Multipart", "++", ctx);
       return CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply("headers"), StringValue$.MODULE$.apply("content")}, new Value[]{headers, content}, ctx);
    }
 
-   // {(key): text} if text is not empty, else {}
-   private Value entryUnlessEmpty(String key, Value text, EvaluationContext context) {
-      // evalIfCondition coerces the isEmpty result to a boolean; an empty text takes the {}
-      // branch, which ++ then joins as no entries at all.
-      return CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 31), text, 0, 0, "dw::module::Multipart", "isEmpty", context), context) ? CompiledCollections$.MODULE$.objectOf(new Value[0], new Value[0], context) : CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply(key)}, new Value[]{text}, context);
+   // {(key): value} if present, else {}; ++ joins {} as no entries at all.
+   private Value entryIf(boolean present, String key, Value value, EvaluationContext context) {
+      return present ? CompiledCollections$.MODULE$.objectOf(new Value[]{StringValue$.MODULE$.apply(key)}, new Value[]{value}, context) : CompiledCollections$.MODULE$.objectOf(new Value[0], new Value[0], context);
+   }
+
+   // True if the module's isEmpty holds for text.
+   private boolean isEmptyText(Value text, EvaluationContext context) {
+      // evalIfCondition coerces the isEmpty result to a boolean.
+      return CompiledControlFlow$.MODULE$.evalIfCondition(CompiledCallSite$.MODULE$.call1((FunctionValue) this.frame.variableAt(0, 31), text, 0, 0, "dw::module::Multipart", "isEmpty", context), context);
    }
 }
